The avatar row on a discussion card assumes every opinion owner has an avatar. When the first owner has none, the card shows a blank gap at the start of the row. Owners without avatars still use up the six slots, so a discussion with more avatars than fit can show fewer than six. If no owner has an avatar, the row stays visible but empty. The card should show the first six available avatars packed from the start of the row, and hide the row when there is nothing to show. The six copies of per-slot code should also go.

Today setOpinionOwners maps list positions straight onto avatar slots. For each i from 0 to 5 it passes owners.get(i).getAvatarUrl() to setAvatar, or null when the list is shorter. After the loop it sets the container's visibility from owners.isEmpty(). setAvatar is a switch with one case per slot. Each case sets the image on one of six separate fields. It then makes the slot INVISIBLE for slot 0, or GONE for slots 1 to 5, when the URL is empty. The default case instead sets the visibility of the whole container from the URL, and nothing in the file needs that branch.

All the symptoms come from slot i being tied to owner i. One example is two owners where the first has an empty URL and the second has "b.png". Slot 0 becomes INVISIBLE and keeps its space, slot 1 shows b.png, and the row is VISIBLE. The result is a hole followed by one avatar. A second example is a single owner whose avatar URL is null. Slot 0 is INVISIBLE, slots 1 to 5 are GONE, and the row is VISIBLE because the list is not empty, so the card keeps an empty strip. A third example is eight owners where the second and fourth have no avatar. Only owners 0 to 5 are looked at, so four avatars appear even though six are available.

A gap in the middle of the list is already harmless, because slots 1 to 5 collapse with GONE and the remaining avatars close up. The real problems are the first slot, the limit of six being spent on owners that show nothing, and the row's visibility being based on the list size instead of on what is actually drawn.

So I want the avatars to be chosen before they are placed. A small static helper walks the owners in order. It keeps each URL that TextUtils.isEmpty does not flag as empty, leaves out the rest, and stops once it has six. setOpinionOwners then fills slot i with the i-th collected URL, or null past the end. It makes the row GONE exactly when the collected list is empty. A null owners list still counts as no owners, so the helper returns Collections.emptyList() for it.

I considered keeping the position mapping and only fixing the container check, for example by counting non-empty URLs inside the loop. That would hide the empty strip. It would leave the leading hole, and it would still waste slots on owners without avatars. Another option is to make slot 0 GONE like the others. That removes the hole, but the row would still be capped at fewer than six when some early owners have no picture. Collecting first fixes all three cases with one rule.

The six fields and the switch are the other half of the work. Every case of the switch is the same three steps with a different field. The only real difference is that slot 0 hides as INVISIBLE. I am replacing the fields with an array of six views, filled in initialize from a static array of the layout ids R.id.avatar_1 to R.id.avatar_6. The ids are read from an array rather than used as switch labels, so it does not matter whether they are compile-time constants. setAvatar becomes a single body that indexes the array. It picks INVISIBLE for index 0 and GONE otherwise, which keeps the existing per-slot hiding behaviour exactly as documented. The default container branch goes away. setAvatar is private, and its only caller always passes 0 to 5.

The array is an instance field with an initializer. Java runs that initializer after the FrameLayout super constructor returns and before initialize is called. So the array exists when initialize fills it and when the clearing calls at its end run. The comment saying those calls come after the lookups stays true. The limit of six becomes a named constant that sizes both the view array and the collected list, so the two cannot drift apart.

With packing, slot 0 is empty only when nothing was collected, and in that case the container is GONE anyway. The INVISIBLE rule for slot 0 therefore no longer shows up on screen during normal binding. I still keep it, so that setAvatar behaves as its comment says.

Under the new lines, the first example collects ["b.png"]. Slot 0 shows b.png, slots 1 to 5 get null and go GONE, and the row is VISIBLE, so the hole is gone. The single owner with a null URL collects nothing. Every slot is cleared, slot 0 goes INVISIBLE, slots 1 to 5 go GONE, and the row goes GONE. The eight-owner example collects the six owners that have avatars, in list order, and all six slots are shown. A list of owners who all have avatars gives the same result as before: the first six in order, with the row visible.

Callers need nothing new. The list view still calls setTitle and setOpinionOwners with a discussion's title and owner list on each of its three cards, and both signatures stay the same. The only difference callers see is in the rendering. Owners without avatars no longer take a place in the row, and a discussion whose owners all lack avatars shows no avatar row. A null element in the owners list still fails when its URL is read, just as it does now, so I am not adding a guard for it.

The comments need to follow the behaviour. The header description of setOpinionOwners currently says each owner's URL is passed slot by slot and the row is shown or hidden by the list. It should now say that URLs are gathered first and the row depends on whether any avatar is shown. The setOpinionOwners doc example about two owners, the second with an empty URL, no longer fits. I am rewriting it with the leading empty owner case. The setAvatar doc loses its sentence about other indices controlling the row.

The helper needs java.util.ArrayList, which the file does not import yet, so the import goes next to Collections and List. Everything else it uses is already in the file: TextUtils.isEmpty, getAvatarUrl, setImageURI with a String, and ViewUtils.setVisibilityIfChanged.

A test should cover four cases. First, owners whose first entry has an empty URL: the next avatar should land in slot 0 and the row should be visible. Second, a list whose every URL is empty or null: all slots should be hidden and the row GONE. Third, more than six owners with gaps among the first six: six avatars should appear in list order. Fourth, binding a full list and then null again: slot 0 should return to INVISIBLE, the others to GONE, and the row to GONE.

@@ -1,8 +1,8 @@
 /*
  * Draws one discussion card with a title and a row of up to six avatars from an inflated layout.
- * setOpinionOwners passes each owner's avatar URL to setAvatar slot by slot, then shows or hides
- * the whole avatar row. Initialization clears the title and the avatars, so an unbound card shows
- * nothing.
+ * setOpinionOwners gathers the non-empty avatar URLs of the owners, fills the slots from the first
+ * one onwards, then shows the avatar row only when at least one avatar is shown. Initialization
+ * clears the title and the avatars, so an unbound card shows nothing.
  */
 package com.ellerio.quan.views;
 
@@ -20,6 +20,7 @@
 import com.ellerio.quan.R;
 import com.ellerio.quan.data.Discussion;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +30,20 @@
  * 显示一个讨论卡界面，卡片上的内容包括：讨论名称以及发表观点的用户头像等。
  */
 public class DiscussionCardView extends FrameLayout {
-    private ResizeableSimpleDraweeView avatarView1;
-    private ResizeableSimpleDraweeView avatarView2;
-    private ResizeableSimpleDraweeView avatarView3;
-    private ResizeableSimpleDraweeView avatarView4;
-    private ResizeableSimpleDraweeView avatarView5;
-    private ResizeableSimpleDraweeView avatarView6;
+    /** Number of avatar slots in the inflated layout. */
+    private static final int MAX_AVATARS = 6;
+
+    /** Layout ids of the avatar slots, in display order. */
+    private static final int[] AVATAR_IDS = {
+            R.id.avatar_1,
+            R.id.avatar_2,
+            R.id.avatar_3,
+            R.id.avatar_4,
+            R.id.avatar_5,
+            R.id.avatar_6,
+    };
+
+    private final ResizeableSimpleDraweeView[] avatarViews = new ResizeableSimpleDraweeView[MAX_AVATARS];
 
     private View avatarContainer;
     private TextView titleView;
@@ -54,12 +63,9 @@
 
         titleView = this.findViewById(R.id.name);
 
-        avatarView1 = this.findViewById(R.id.avatar_1);
-        avatarView2 = this.findViewById(R.id.avatar_2);
-        avatarView3 = this.findViewById(R.id.avatar_3);
-        avatarView4 = this.findViewById(R.id.avatar_4);
-        avatarView5 = this.findViewById(R.id.avatar_5);
-        avatarView6 = this.findViewById(R.id.avatar_6);
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            avatarViews[i] = this.findViewById(AVATAR_IDS[i]);
+        }
 
         avatarContainer = this.findViewById(R.id.layout_avatars);
 
@@ -69,65 +75,53 @@
     }
 
     /**
-     * An empty or null URL hides the slot. Slot 0 becomes INVISIBLE and still takes up its space,
-     * while slots 1 to 5 become GONE and give up theirs. Any other index sets the visibility of
-     * the whole avatar row from the URL instead.
+     * Binds one avatar slot, index 0 to 5. An empty or null URL hides the slot. Slot 0 becomes
+     * INVISIBLE and still takes up its space, while slots 1 to 5 become GONE and give up theirs.
      */
     private void setAvatar(int index, String url) {
-        switch (index) {
-            case 0:
-                avatarView1.setImageURI(url);
-                ViewUtils.setVisibilityIfChanged(avatarView1, TextUtils.isEmpty(url) ? View.INVISIBLE : View.VISIBLE);
-                break;
-
-            case 1:
-                avatarView2.setImageURI(url);
-                ViewUtils.setVisibilityIfChanged(avatarView2, TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-                break;
-
-            case 2:
-                avatarView3.setImageURI(url);
-                ViewUtils.setVisibilityIfChanged(avatarView3, TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-                break;
-
-            case 3:
-                avatarView4.setImageURI(url);
-                ViewUtils.setVisibilityIfChanged(avatarView4, TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-                break;
-
-            case 4:
-                avatarView5.setImageURI(url);
-                ViewUtils.setVisibilityIfChanged(avatarView5, TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-                break;
-
-            case 5:
-                avatarView6.setImageURI(url);
-                ViewUtils.setVisibilityIfChanged(avatarView6, TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-                break;
-
-            default:
-                ViewUtils.setVisibilityIfChanged(avatarContainer, TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        }
+        ResizeableSimpleDraweeView avatarView = avatarViews[index];
+        avatarView.setImageURI(url);
+        int hiddenVisibility = index == 0 ? View.INVISIBLE : View.GONE;
+        ViewUtils.setVisibilityIfChanged(avatarView, TextUtils.isEmpty(url) ? hiddenVisibility : View.VISIBLE);
     }
 
     /**
-     * A null list is treated as no owners. Example: two owners, the second with an empty avatar
-     * URL, show slot 0 and hide slots 1 to 5, while the row stays visible because the list is not
-     * empty.
+     * Returns the non-empty avatar URLs of the owners in list order, at most MAX_AVATARS of them.
+     * Owners without an avatar are skipped so that they do not use up a slot.
+     */
+    private static List<String> collectAvatarUrls(List<Discussion.OpinionOwner> owners) {
+        if (owners == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> avatarUrls = new ArrayList<>(MAX_AVATARS);
+        for (Discussion.OpinionOwner owner : owners) {
+            if (avatarUrls.size() >= MAX_AVATARS) {
+                break;
+            }
+            String url = owner.getAvatarUrl();
+            if (!TextUtils.isEmpty(url)) {
+                avatarUrls.add(url);
+            }
+        }
+        return avatarUrls;
+    }
+
+    /**
+     * A null list is treated as no owners. Owners without an avatar URL are skipped, so the shown
+     * avatars are packed from slot 0. Example: two owners, the first with an empty avatar URL,
+     * show the second owner's avatar in slot 0 and hide slots 1 to 5. The row is hidden when no
+     * owner has an avatar.
      */
     public void setOpinionOwners(List<Discussion.OpinionOwner> owners) {
-        if (owners == null) {
-            owners = Collections.emptyList();
+        List<String> avatarUrls = collectAvatarUrls(owners);
+
+        // Slots past the collected avatars receive null, which hides them.
+        for (int i = 0; i < MAX_AVATARS; i++) {
+            setAvatar(i, i < avatarUrls.size() ? avatarUrls.get(i) : null);
         }
-
-        // Loops over the six avatar slots; the container is shown whenever the list has owners.
-        for (int i = 0; i < 6; i++) {
-            // Owners past the sixth are left out. Slots with no owner receive null, which hides
-            // them.
-            setAvatar(i, i < owners.size() ? owners.get(i).getAvatarUrl() : null);
-        }
-        // The row's visibility depends on the list size, not on how many URLs were non-empty.
-        ViewUtils.setVisibilityIfChanged(avatarContainer, owners.isEmpty() ? View.GONE : View.VISIBLE);
+        // The row is shown only when at least one avatar is shown.
+        ViewUtils.setVisibilityIfChanged(avatarContainer, avatarUrls.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setTitle(String title) {
